The icon picker only honours the selected icon id if it arrives before the background loading has built the grid items. Set it a moment later and nothing happens: the old check mark stays, or none appears, and which one the user gets depends on timing. Setting the selected icon should work at any point in the picker's life. Before the icons have loaded, the id should be picked up when they appear. Afterwards, the check mark should move to the matching icon straight away, or disappear if no icon matches. It must not place an icon in the diary.

Today `setSelectedIconId` stores the id and does nothing else. The only comparison with that id happens while the loading task builds each `EmojiState`: `ready` becomes true when `selectedIconId` equals the item's `index`, and `selectedPosition` is recorded on a match. Once an item is built, nothing in the setter revisits it, and the comment above the method admits as much. So the method looks like a live setter but only works as a late constructor argument.

That matters because the loading runs on its own thread. I know that the activity builds the picker and calls the setter separately, whenever its own id is not -1. Whether that call beats the loop is down to scheduling. There is even a mixed outcome: if the id matches entry 2 while that item is built and is then switched to match entry 5 before the loop reaches it, both items end up with `ready` true and `selectedPosition` is 5. Two checks show, and only one of them is tracked.

The cause is that marking is tied to building. I want to separate them: the loop fills in `index` and `level`, and a small private method, `markSelectedIcon`, walks `mEmoticons`, sets every `ready` flag from the current id and works out `selectedPosition`. It runs once in the Handler post right after `addAll`, and again whenever the setter is called. One rule then covers both moments, and an id that arrives between building and posting is still honoured.

The lighter option is to keep the comparison in the loop and have the setter patch up the list as well. I don't like it, because the loop would still read `selectedIconId` and write `selectedPosition` from the loading thread while the setter does the same from another, and a call in mid-load could still be lost. Moving the marking into the post keeps both fields on the Handler's thread, as long as the setter is called there too. The activity most likely does that already, but since the setter now notifies the adapter, I state the requirement in its comment.

Take the case where the id matches entry 2 at construction and the setter later receives the id of entry 5, after the grid has filled. Under the present lines item 2 keeps `ready` true, `selectedPosition` stays 2 and no cell is redrawn. Under the new lines item 2 becomes false, item 5 becomes true, `selectedPosition` goes from 2 to 5, and cells 5 and 2 are both redrawn. If the second id matches nothing, every flag is false, `selectedPosition` returns to -1 and only cell 2 is redrawn.

A call before the post finds `mEmoticons` empty. The walk does nothing, `selectedPosition` is -1 before and after, and neither redraw condition holds, so the setter needs no special branch for loading. The stored id is then read when the items arrive. Inside the post I leave the single `notifyDataSetChanged` to do the drawing, which is why `markSelectedIcon` itself does not touch the adapter: announcing one cell before the adapter has been told about the new list would be the wrong order.

When the old and new positions are equal I still redraw that cell once. A tap can probably leave `selectedPosition` on an item that is not actually checked, if the diary layout refuses the icon, so equal positions don't prove that the cell looks right. The setter only moves the mark; it makes no call to the diary layout, so selecting an id this way does not insert anything.

Tests should pin four things: an id set before the post is checked once the items arrive; an id set afterwards moves the check and redraws both the old and the new cell; an unknown id clears the check and leaves `selectedPosition` at -1; and at most one item is ever `ready` after the setter returns. An id passed only through the constructor should give the same checked item as it does now.

@@ -74,8 +74,8 @@
      */
     private int selectedPosition;
     /**
-     * Compared with each item's index field while the items are built. A match marks that item as
-     * checked at startup.
+     * Compared with each item's index field by markSelectedIcon, once when the loaded items arrive
+     * and again on every setSelectedIconId call. A match marks that item as checked.
      */
     private int selectedIconId;
     // counter and marker are only touched by the filler loops below
@@ -100,7 +100,7 @@
      */
     public IconPickerPopup(final Context context, final MoodDiaryLinearLayout linearLayout, PopwindowListIconBinding binding, final ActivityCallback callback, int i) {
         this.mHandler = new Handler();
-        // -1 means nothing is checked yet. Both the loading task and onRangeChanged rely on it,
+        // -1 means nothing is checked. markSelectedIcon resets to it when no item matches the id,
         // and onRangeChanged skips the old-cell redraw while it is still -1.
         this.selectedPosition = -1;
         this.llCalendarDiaryContainer = linearLayout;
@@ -824,20 +824,12 @@
                         break;
                     }
 
-                    // A match here marks the item checked from the start. The comparison uses the
-                    // index field, not count. If selectedIconId equals unlockLocalIds[2], then
-                    // item 2 gets ready = true and selectedPosition becomes 2. If no entry
-                    // matches, selectedPosition stays -1.
+                    // The ready flag is left alone here. markSelectedIcon sets it from index on
+                    // the Handler's thread, once the items are in mEmoticons.
                     emojiState.index = unlockLocalIds[index];
-                    emojiState.ready = selectedIconId == emojiState.index;
                     // level stores the list position, so onUnlock can redraw the cell directly and
                     // DiarySettings is keyed by position.
                     emojiState.level = index;
-                    if (emojiState.ready) {
-                        // Written on the loading thread, while onRangeChanged reads and writes the
-                        // same field on the Handler's thread.
-                        selectedPosition = index;
-                    }
 
                     // Only positions 3, 5, 7, 8 and 9 can start with enabled set, and only if
                     // DiarySettings reports their position. Every other position is always built
@@ -859,6 +851,8 @@
                     // thread that later handles taps. One full refresh follows, because all twelve
                     // items arrive at once.
                     mEmoticons.addAll(loaded);
+                    // Reads the id only now, so a value set while the items were loading counts.
+                    markSelectedIcon();
                     mAdapter.notifyDataSetChanged();
                 });
 
@@ -1057,10 +1051,33 @@
     }
 
     /**
-     * The field is read only inside the loading task, when each item's ready flag is set. A value
-     * set after that task has run does not change existing items' ready flags or selectedPosition.
+     * Moves the check to the item whose index equals the given id, or clears it if none matches.
+     * Before the items have loaded, the id is only stored and takes effect when they arrive. The
+     * diary layout is not touched. Call it on the thread that built the popup.
      */
     public void setSelectedIconId(int i) {
         selectedIconId = i;
+        int previousPosition = selectedPosition;
+        markSelectedIcon();
+        if (selectedPosition >= 0) {
+            mAdapter.notifyItemChanged(selectedPosition);
+        }
+        if (previousPosition >= 0 && previousPosition != selectedPosition) {
+            mAdapter.notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Sets every item's ready flag from selectedIconId and updates selectedPosition to match, or
+     * to -1 when no item matches. Callers must redraw the changed cells themselves.
+     */
+    private void markSelectedIcon() {
+        selectedPosition = -1;
+        for (EmojiState emojiState : mEmoticons) {
+            emojiState.ready = selectedIconId == emojiState.index;
+            if (emojiState.ready) {
+                selectedPosition = emojiState.level;
+            }
+        }
     }
 }
